The account details in parental controls are a snapshot taken only when the view model is created. If the session signs in afterwards, the details stay empty. If the session signs out, or its user info (status, expiry, connection counts) changes, the old values keep showing. The account screen needs a way to re-read the current session on demand, called refreshAccountInfo, so it can show what the session holds now.

Today the constructor creates a local MutableStateFlow named searchField and exposes it read-only through FlowKt.asStateFlow as accountInfoFlow. It then reads session.getState().getValue() once and, only for an Authenticated state, sets an AccountInfo from the credentials and the user info. Because searchField is a local, nothing can write to it after the constructor returns. The snapshot can never change for the life of the view model. Since view models usually outlive a single screen visit, this is a real staleness bug rather than a cosmetic one.

The fix is to keep the backing flow in a private field and move the snapshot logic into a public method, refreshAccountInfo, which the constructor calls once. Callers keep the same accountInfoFlow StateFlow and see it update. I considered deriving accountInfoFlow from the session's state flow with map and stateIn. From this Java class that means a suspend lambda and a coroutine scope just to mirror one value, and it ties the flow's shape to how the session emits. An explicit refresh fits the existing lastCheckedAt idea of a check that happens at a chosen time, and it keeps the construction behaviour identical. I leave lastCheckedAt alone, because what exactly it is meant to record is only probable, not certain.

One behaviour changes on purpose. When the state is not Authenticated, the refresh now sets the flow back to null instead of leaving it untouched. At construction the flow starts as null, so the first call gives the same result as before. On later calls, clearing is the only correct answer after a sign-out. The fallbacks stay as they are: with no user info, status becomes "", expiresAt null and both connection counts 0. The header comment claims the snapshot is built once, so it has to be reworded. The old inline comment moves into the new method's Javadoc.

Example one: the view model is built while the session is still in a non-Authenticated state, and the session later becomes Authenticated. Under the present lines accountInfoFlow stays null forever. Under the new lines it is null until refreshAccountInfo runs, then it holds an AccountInfo with the credentials' username and host. Example two: the view model is built while Authenticated, and the session later signs out. Today the old username and host keep showing. After a refresh the flow becomes null.

A test should pin down three things. Construction with an Authenticated state gives the same AccountInfo as before. A refresh after the state changes replaces it. A refresh in a non-Authenticated state sets it back to null. It should also cover an Authenticated state with no user info, which must still give "", null, 0 and 0. The constructor signature and every public field keep their names and types, so the factory and existing callers work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves parental controls and account details: it exposes the profile settings flow, an account
  * snapshot and a last-check time, and it checks the parental PIN and changes locked categories.
- * The account snapshot is built once, in the constructor, from the session's current state. PIN
+ * The account snapshot is built in the constructor from the session's current state and rebuilt
+ * from it again on each refreshAccountInfo call. PIN
  * checks compare the SHA-256 hex digest of the input with the stored hash. Settings changes run as
  * a SaveProfileSettingsJob that is given a function from old settings to new ones.
  */
@@ -37,6 +38,8 @@
 
     public final MutableStateFlow lastCheckedAt;
 
+    private final MutableStateFlow accountInfoState;
+
     public ParentalControlViewModel(MediaServices container, AuthRepository session, ProfileRepository userData) {
         o3.k_2.e(userData, "userData");
         o3.k_2.e(session, "session");
@@ -45,20 +48,28 @@
         this.session = session;
         this.container = container;
         this.settings = userData.settings;
-        MutableStateFlow searchField = B3.H_2.b(null);
-        this.accountInfoFlow = FlowKt.asStateFlow(searchField);
+        this.accountInfoState = B3.H_2.b(null);
+        this.accountInfoFlow = FlowKt.asStateFlow(this.accountInfoState);
         this.lastCheckedAt = B3.H_2.b(0L);
-        // Only an Authenticated session yields a snapshot; in any other state accountInfoFlow
-        // stays null. Without user info the status becomes "", expiresAt null and both connection
-        // counts 0.
-        AuthState value = (AuthState) session.getState().getValue();
-        if (value instanceof Authenticated) {
-            Authenticated authenticated = (Authenticated) value;
-            UserInfo userInfo = authenticated.auth.getUserInfo();
-            XtreamCredentials credentials = authenticated.credentials;
-            String status = userInfo != null ? userInfo.getStatus() : null;
-            searchField.setValue(new AccountInfo(credentials.getUsername(), credentials.getHost(), status == null ? "" : status, userInfo != null ? userInfo.getExpDate() : null, userInfo != null ? userInfo.getMaxConnections() : 0, userInfo != null ? userInfo.getActiveCons() : 0));
+        refreshAccountInfo();
+    }
+
+    /**
+     * Rebuilds the account snapshot from the session's current state. Only an Authenticated
+     * session yields a snapshot; in any other state accountInfoFlow is set back to null. Without
+     * user info the status becomes "", expiresAt null and both connection counts 0.
+     */
+    public final void refreshAccountInfo() {
+        AuthState value = (AuthState) this.session.getState().getValue();
+        if (!(value instanceof Authenticated)) {
+            this.accountInfoState.setValue(null);
+            return;
         }
+        Authenticated authenticated = (Authenticated) value;
+        UserInfo userInfo = authenticated.auth.getUserInfo();
+        XtreamCredentials credentials = authenticated.credentials;
+        String status = userInfo != null ? userInfo.getStatus() : null;
+        this.accountInfoState.setValue(new AccountInfo(credentials.getUsername(), credentials.getHost(), status == null ? "" : status, userInfo != null ? userInfo.getExpDate() : null, userInfo != null ? userInfo.getMaxConnections() : 0, userInfo != null ? userInfo.getActiveCons() : 0));
     }
 
     public final void launchAction(Function1 callback) {
